Searching from the mail bookmark under the V11 theme breaks when the user's mail database or its All Documents view cannot be found. A missing view ends in an uncaught exception before the search is even scheduled. A failed lookup hands a null URL to the launcher and logs it as launched. The search also stays on the current page as if All Documents had opened. The search should still run in these cases: no launch is attempted, the failure is logged honestly, and results go to the search perspective. A null or blank URL passed to the launcher should simply report failure.

Under the V11 theme, when `dbUrl` equals `MAIL_URL` ignoring case, `search` does extra work on the caller's thread. It calls `launchNotesApp(getAllDocumentsViewURL())`, then logs at INFO that the view was launched, calling `getAllDocumentsViewURL()` a second time to build the message. Later, inside the UI job, the same theme-and-URL test decides to take the active workbench page instead of calling `SearchPerspective.changePerspective()`. That keeps the search on the tab where All Documents is expected to be open. Nothing on this path checks whether the lookup or the launch actually worked.

The lookup in `getAllDocumentsViewURL` assumes every step succeeds. It creates a session, calls `openMailDatabase()` and then `db.getView("$All")`, and finally reads `getNotesURL()` from the result. In the Domino API, `getView` returns null when the view does not exist, so a mail database without an "$All" view makes `allDocsView.getNotesURL()` throw a NullPointerException. `openMailDatabase` may also hand back nothing for a user without a configured mail file, and then `db.getView` fails the same way. Only `NotesException` is caught. The finally block recycles the session and calls `stermThread`, and then the NullPointerException escapes through `search` to whoever asked for the search. The UI job is never scheduled, so the user gets no search at all.

When the lookup fails more politely with a `NotesException`, `allMailDbUrl` stays null and the method returns null. `search` then passes null straight to `launchNotesApp`, which calls `workspace.openUrl(null, true)`. At best that probably throws a `NotesException` that gets printed and turned into `false`. Either way the caller ignores the result and logs "All Documents view URL launched, URL : null". That second `getAllDocumentsViewURL()` call also goes through the whole session lookup again, because the cache is still empty. So one failed search opens two Notes sessions and writes a log line that claims the opposite of what happened.

Even when nothing throws, the UI job cannot tell whether All Documents is open. It stays on whatever page is active only because the theme and URL match. If the launch did not happen, the user is left on an unrelated tab while the search view is sought there, when the search perspective is the normal home for results.

The cause is the same in every case: a missing mail database or view, a missing URL, and a failed launch are all treated as success. I want each step to notice its own failure and the later steps to act on that.

In `getAllDocumentsViewURL` I check each result before using it. If the database is null or `isOpen()` reports false, I log a warning and leave the cache empty. If `getView("$All")` gives null, I do the same. If the view's Notes URL is null or blank, I do not cache it either, so a blank string is never treated as a real URL. I use nested if/else rather than early returns. An early return would work, since finally still runs, but nested branches keep the single exit and the existing finally block easy to follow. `isOpen()` can throw `NotesException`, which the existing catch already handles. The comment above the method gets a sentence saying that a missing mail database or view now yields null with a warning. The cache comment, which says a failed lookup stays null and is retried next time, stays true, so it needs no change.

In `search` I call `getAllDocumentsViewURL()` once into a local. If it is null I log a warning and launch nothing. Otherwise I call `launchNotesApp` and look at its boolean result: INFO with the URL on success, WARNING with the URL on failure. This removes the duplicate lookup and the misleading "launched" line. I keep the success message text exactly as it is, so anyone grepping logs for it still finds it on real launches.

For the page choice, I record whether the launch succeeded in a local flag and copy it into a final `stayOnCurrentPage` for the anonymous UI job. The flag can only become true inside the V11 and mail-URL branch, so `stayOnCurrentPage` alone replaces the old `ThemeUtils.isV11Theme() && dbUrl.equalsIgnoreCase(MAIL_URL)` test in the job. Reading the theme in the job would be the other option the code suggests. But the theme is already read on the caller's thread, and the launch outcome only exists there, so computing it once and capturing it is simpler and cannot drift. When the flag is false, the job takes the existing else branch through `SearchPerspective.changePerspective()`, the same path any other database takes. The comment on `MAIL_URL` says the V11 mail behaviour is to open All Documents and stay on the current page. It now has to say that staying on the page depends on the launch having worked. I also reword the comment inside the job.

`launchNotesApp` is public and static, so other code may call it with whatever it has. I make a null or blank URL return `false` at once, with a warning and no `NotesUIWorkspace` work. Its comment currently says it returns false "only when openUrl throws NotesException". That becomes wrong, so I rewrite it to name both cases. A caller that today passes a real URL gets exactly the same behaviour. A caller that passes null or blank gets a clean `false` instead of whatever `openUrl` does with it.

Two examples. Take a user on the V11 theme whose mail database has no "$All" view, searching "budget" from the mail bookmark. Today `getView` returns null, the next line throws a NullPointerException, and `search` throws without scheduling anything. With the new lines the lookup logs "Mail database has no All Documents view" and returns null. `search` logs that the URL is not available and skips the launch. `stayOnCurrentPage` is false, so the UI job switches to the search perspective and opens a view on `MAIL_URL` plus "budget", titled "budget" or "budget - " plus the folder. Second example: `launchNotesApp("   ")` today goes to `openUrl` with three spaces. With the new lines it returns false right away.

Some cases stay as they are. Outside V11, or for any URL other than `MAIL_URL`, none of the new branches run and `stayOnCurrentPage` is false. The job therefore takes the perspective branch just as the old condition did. A successful lookup is cached as before, and a failed one is retried on the next mail search, as the existing comment says. The `setSystem(true)` setting still applies to every search and `Job.DECORATE` still follows the theme alone, because they are about scheduling, not about where results go.

A test should pin down several things. `launchNotesApp(null)` and `launchNotesApp("  ")` return false without opening anything. A V11 mail search whose lookup returns null still schedules the UI job, and that job goes through `changePerspective` rather than the active page. A lookup that finds a database but no "$All" view no longer throws out of `search`, and leaves the cached URL null. A successful lookup and launch still keep the search on the active page and still log the original INFO message with the real URL.

@@ -67,7 +67,8 @@
 	private static final String KEY_ICON_NAME = "iconname";
 	
 	// search compares dbUrl with this case-insensitively to choose the V11 mail behaviour: open
-	// All Documents and stay on the current page.
+	// All Documents and, only when that view could be launched, stay on the current page;
+	// otherwise the search goes to the search perspective like any other database.
 	public static final String MAIL_URL = "notes:///0000000000000E00/MailFS?OpenFrameset";
 
 	// Interface.
@@ -144,6 +145,9 @@
 
 		// This launch happens synchronously on the caller's thread, before the UI job is
 		// scheduled.
+		// Set only when the mail All Documents view was really launched; the UI job then stays
+		// on the current page instead of switching to the search perspective.
+		boolean allDocsLaunched = false;
 		if (ThemeUtils.isV11Theme()) {
 			/*
 			 * Launch the All Documents view only when searching from the mail
@@ -151,12 +155,25 @@
 			 */
 			if (dbUrl.equalsIgnoreCase(ApplicationSearchAction.MAIL_URL)) {
 				/* Launch all documents view in the background */
-				launchNotesApp(getAllDocumentsViewURL());
-				logger.log(Level.INFO,
-						"All Documents view URL launched, URL : "
-								+ getAllDocumentsViewURL());
+				String allDocsUrl = getAllDocumentsViewURL();
+				if (allDocsUrl == null) {
+					// No mail database or All Documents view could be found;
+					// carry on with the search without launching anything.
+					logger.log(Level.WARNING,
+							"All Documents view URL not available, view not launched");
+				} else if (launchNotesApp(allDocsUrl)) {
+					allDocsLaunched = true;
+					logger.log(Level.INFO,
+							"All Documents view URL launched, URL : "
+									+ allDocsUrl);
+				} else {
+					logger.log(Level.WARNING,
+							"All Documents view could not be launched, URL : "
+									+ allDocsUrl);
+				}
 			}
 		}
+		final boolean stayOnCurrentPage = allDocsLaunched;
 
 		final UIJob uiJob = new UIJob(SearchPlugin
 				.getResourceString("ApplicationSearchAction.searching")) {
@@ -188,9 +205,10 @@
 					IWorkbenchPage page = null;
 
 					// check that this condition is only applicable for the mail
-					// database not any other
-					if (ThemeUtils.isV11Theme()
-							&& dbUrl.equalsIgnoreCase(ApplicationSearchAction.MAIL_URL)) {
+					// database not any other, and only when its All Documents
+					// view was launched; otherwise fall back to the search
+					// perspective
+					if (stayOnCurrentPage) {
 						logger.log(Level.INFO,
 								"Get the current active page to proceed with search on same tab");
 						IWorkbenchWindow ww = PlatformUI.getWorkbench()
@@ -296,7 +314,8 @@
 	private static String allMailDbUrl = null;
 	// Double-checked under DB_ID_LOCK so only one thread opens a Notes session, gets the user's
 	// mail database, and reads the "$All" view URL; stermThread in finally pairs with sinitThread
-	// even on failure.
+	// even on failure. A missing or unopened mail database, a missing "$All" view or a blank view
+	// URL is logged and gives null instead of an exception.
 	private String getAllDocumentsViewURL() {
 		if (allMailDbUrl == null) {
 			synchronized (DB_ID_LOCK) {
@@ -309,8 +328,28 @@
 						session = NotesFactory.createSession();
 						if (session != null) {
 							db = session.getDbDirectory("").openMailDatabase();
-							allDocsView = db.getView("$All");
-							allMailDbUrl = allDocsView.getNotesURL();
+							if (db == null || !db.isOpen()) {
+								logger.log(Level.WARNING,
+										"Mail database could not be opened, All Documents view URL not available");
+							} else {
+								allDocsView = db.getView("$All");
+								if (allDocsView == null) {
+									logger.log(Level.WARNING,
+											"Mail database has no All Documents view");
+								} else {
+									String viewUrl = allDocsView.getNotesURL();
+									if (viewUrl == null
+											|| viewUrl.trim().length() == 0) {
+										logger.log(Level.WARNING,
+												"All Documents view has no Notes URL");
+									} else {
+										allMailDbUrl = viewUrl;
+									}
+								}
+							}
+						} else {
+							logger.log(Level.WARNING,
+									"Notes session could not be created to get All Documents view URL");
 						}
 					} catch (NotesException exp) {
 						logger.log(Level.SEVERE,
@@ -336,9 +375,13 @@
 		return allMailDbUrl;
 	}
 	
-	// Returns false only when openUrl throws NotesException; the log records the time of a
-	// successful launch.
+	// Returns false when the URL is null or blank, without trying to open it, or when openUrl
+	// throws NotesException; the log records the time of a successful launch.
 	public static boolean launchNotesApp(String url) {
+		if (url == null || url.trim().length() == 0) {
+			logger.log(Level.WARNING, "Launch url skipped, no url given");
+			return false;
+		}
 		boolean launched = true;
 		NotesUIWorkspace workspace = new NotesUIWorkspace();
 		try {
